The failed-messages check always produces an alert with the same dialog id, and that id says it was raised before sending. If the check also runs when a chat is opened, whoever handles the answer cannot tell the two situations apart, although only one of them has a new message waiting to go out. Let callers say on which of these two occasions the check runs, give each its own dialog id, and make it possible to get from an answered dialog's id back to the occasion. Existing calls must keep today's id, and wording and buttons stay as they are.

The use case turns a count of failed messages into either an empty Optional or a dialog state. When it builds the alert, it writes DIALOG_ID straight into the config, so each alert it ever produces has the id "failed_messages_before_sending". Params carries nothing but the chat id, so a caller has no way to influence that.

That is fine as long as the check has one purpose. The id itself names the purpose: the user is about to send something and older messages are still stuck. Opening a chat that has stuck messages is an equally natural moment to offer the same choice, but the answer means something different there. Before sending, a new message is waiting and the handler probably has to go on with it after the user decides. On opening, nothing is waiting. With one shared id, a handler that looks at the id has to remember separately why the alert was raised, and that memory is easily lost when a screen is recreated.

I want the occasion to be part of the request and to travel in the id, since the id is what the config already carries to identify the alert. The simplest alternative is a free dialog id string in Params. I prefer a closed set of two occasions, each owning its id. A free string would let any caller invent an id that no handler knows, and it would scatter the ids over the callers, whereas DIALOG_ID exists precisely so that other code refers to one agreed value. A second use case for the opening check would duplicate the count decision and all four texts for the sake of one differing string.

Compatibility is the main constraint. The chat view model builds Params with just the chat id, and an existing test compares the resulting config's id with DIALOG_ID. So the occasion gets a default, the one before sending, and that occasion uses DIALOG_ID itself with its value untouched. Both the one-argument construction and the public constant go on working, and nobody has to adopt the new option to keep today's result.

Take a chat with 3 failed messages. Today Params(chatId) gives a dialog with the id "failed_messages_before_sending" and a plural message for 3, and there is no second variant to ask for. Afterwards the same call gives exactly that, while Params(chatId, Trigger.CHAT_OPENED) gives the same title, message and buttons under "failed_messages_on_chat_opened". With 0 failed messages both calls end in Optional.empty(), because the occasion is only consulted in the branch that builds a dialog.

The way back matters as much as the way in. A handler that receives an id should not need its own chain of comparisons against two constants, so the set of occasions also offers a lookup from id to occasion. For "failed_messages_before_sending" it returns the sending occasion, and for an id belonging to some unrelated dialog it returns null rather than throwing, since a screen probably shows several alerts and passes all their answers through one place. The ids must differ from each other for this to work, which they do; that no other dialog in the app already uses the new string still has to be checked.

Two comments stop being true and need to follow. The one above the returned config says that every dialog carries the same DIALOG_ID, and the one on the constant speaks of it as the id of the dialog in general. Both should now tie DIALOG_ID to the check before sending. Passing the id into createDialog as an argument keeps that function free of any decision about occasions; it only assembles the config.

A test should pin that the default still yields DIALOG_ID, that the opening occasion yields the other id, and that both give an empty Optional when nothing has failed. It should also check that each occasion's id maps back to that occasion and that an unknown id maps to null. Running the check on opening, and deciding what an answer does there, remains for the view model; this only makes the distinction available.

@@ -34,14 +34,17 @@
                     failedMessageCount == 0 -> Optional.empty()
                     else -> Optional(
                         PartialChatViewState.Dialog(
-                            config = createDialog(failedMessageCount = failedMessageCount)
+                            config = createDialog(
+                                dialogId = params.trigger.dialogId,
+                                failedMessageCount = failedMessageCount
+                            )
                         )
                     )
                 }
             }
     }
 
-    private fun createDialog(failedMessageCount: Int): AlertDialogConfig {
+    private fun createDialog(dialogId: String, failedMessageCount: Int): AlertDialogConfig {
         val titleString = StringResLocalizable(R.string.title_resend_message)
         // The count both selects the plural form and is the quantity shown in the message text.
         val messageString = PluralsResLocalizable(
@@ -51,10 +54,10 @@
         val resendMessage = StringResLocalizable(R.string.btn_message_resend)
         val cancelSending = StringResLocalizable(R.string.btn_cancel_message_sending)
 
-        // Resend is the positive button and cancel the negative one; every dialog from this use
-        // case carries the same DIALOG_ID.
+        // Resend is the positive button and cancel the negative one, whatever triggered the check;
+        // only the dialog id differs between triggers.
         return AlertDialogConfig(
-            dialogId = DIALOG_ID,
+            dialogId = dialogId,
             title = titleString,
             message = messageString,
             positiveButtonLabel = resendMessage,
@@ -62,12 +65,42 @@
         )
     }
 
-    class Params(val chatId: ChatId)
+    /**
+     * @property trigger the occasion on which the check runs. It only decides which id the dialog
+     * carries, not whether a dialog is built or what it says.
+     */
+    class Params(
+        val chatId: ChatId,
+        val trigger: Trigger = Trigger.BEFORE_SENDING
+    )
+
+    /**
+     * Occasion on which a chat is checked for failed messages.
+     */
+    enum class Trigger(val dialogId: String) {
+        BEFORE_SENDING(DIALOG_ID),
+        CHAT_OPENED(CHAT_OPENED_DIALOG_ID);
+
+        companion object {
+            /**
+             * Returns the trigger whose dialog carries the given id, or null for any other dialog.
+             */
+            fun fromDialogId(dialogId: String): Trigger? {
+                return values().firstOrNull { it.dialogId == dialogId }
+            }
+        }
+    }
 
     companion object {
         /**
-         * Public constant so other code can refer to this dialog by the id its config carries.
+         * Public constant so other code can refer to the dialog shown before sending, which is the
+         * default trigger, by the id its config carries.
          */
         const val DIALOG_ID = "failed_messages_before_sending"
+
+        /**
+         * Id of the dialog built when the check runs because a chat was opened.
+         */
+        const val CHAT_OPENED_DIALOG_ID = "failed_messages_on_chat_opened"
     }
 }
